The server error codes in APIErrHelper are fixed values, yet every one of them can be reassigned from anywhere in the app. One stray assignment would silently change what a code such as ERROR_NOT_LOGIN matches for the rest of the process. Please make all the codes read-only, so that the compiler rejects such an assignment. Names, values and the way Kotlin and Java callers read the codes must stay as they are, including the direct field access that the Java activities use. Only code that assigns to a code should stop compiling.

Every error code in APIErrHelper is declared with var and initialised with a string literal, from ERROR_PRODUCT_NOT_EXIST at "2001" to ERROR_SYSTEM_GOT_PROBLEM at "9999". There are 48 of them. None has a custom getter or setter, and each comment describes one fixed meaning that the server attaches to the code. The declarations therefore promise something the data does not need, namely that the value can change while the app is running.

That promise has a cost. For the 43 codes without an annotation, var makes Kotlin generate a public setter next to the getter. For the five that carry @JvmField, which are ERROR_NOT_LOGIN, ERROR_LOGIN_AGAIN, ERROR_REFUND_APPLY_FAIL, ERROR_ORDER_NO_BUYER_INFO and ERROR_ORDER_NO_RECEIVER_INFO, it exposes a public static field that Java code can write to directly. All of this is process-wide mutable state with no purpose.

The failure it allows is quiet. The Java activities compare these codes with the "error" text of a response: ApplyRefundActivity calls equals on ERROR_NOT_LOGIN, and OrderActivity does the same with ERROR_LOGIN_AGAIN. If a code has been overwritten, such a comparison simply returns false, and the activity treats a login problem as something else. No exception points back to the assignment.

A concrete case shows the difference. Suppose the server sends "3002". Today ERROR_NOT_LOGIN holds "3002", so the comparison is true. If some Java code first runs APIErrHelper.ERROR_NOT_LOGIN = "3011", which compiles today, the same response compares as false, while a "3011" response now matches the wrong name. With a read-only declaration that assignment is a compile error, so the code still holds "3002" and the comparison is true. A "3011" response does not match ERROR_NOT_LOGIN in that case, as it should not.

The simplest way to say what is meant is val on every property. The literal, the name and the inferred String type stay the same, and reading works exactly as before. Only the setter, or the ability to write the exposed field, disappears. There is no logic to move, because the problem lies entirely in the declarations.

The obvious alternative is const val, which is the usual Kotlin form for a literal like these. I decide against it here because a const property has no generated getter. A Java caller that reads one of the 43 unannotated codes through the singleton, for example with INSTANCE.getERROR_DB_ERROR(), would stop compiling. Such callers are probably rare or absent, since the codes that Java needs seem to have been annotated for that purpose, but I would have to check the whole program to be sure. With val the getter remains, so the question does not arise.

I could also use const val only for the five annotated codes, because Java would still find them as static fields. That would leave two kinds of declaration in one list, and a reader would have to work out why. Keeping @JvmField and switching to val gives the same source-level access from Java, and it lets one rule cover the whole list: every code is a val, and the annotation marks the ones that are exposed as fields.

Converting only the five annotated codes would be a smaller step, since those are the ones the activities are known to read. It would leave the other 43 open to the same mistake, though, and a mixed list would suggest that some codes are meant to change. The reason for the change applies equally to ERROR_PRODUCT_REMOVED and to ERROR_NOT_LOGIN, so I treat them all alike.

One side effect deserves thought. The five annotated fields become static final, and the Java compiler may copy such a string value into the classes that use it. That would matter if this class were replaced on its own without recompiling its callers. Within an app that is built as a whole it makes no difference, and the values are not changing anyway. Calling equals on an inlined string gives the same answer as calling it on the field.

The only callers that can notice anything are those that assign to a code. I expect none, because overwriting a server code has no sensible use, but a full build of the Kotlin and Java sources is the way to confirm it. If one does turn up, the compiler will name the exact line, and that line is most likely a bug. Code that writes through reflection would not be caught by the build, although I consider that very unlikely for a list of literals.

I leave the odd spellings alone, such as ERROR_EMIAL_EMPTY and ERROR_REFUUD_AMOUNT_INFO. They are part of what other files may refer to, and ERROR_EMAIL_EMPTY already exists with the different value "4023", so correcting the first one would cause a clash. The comments above the codes describe meanings and not mutability, so they all remain true.

A test can pin this down with little effort. It should go through the declared String fields of the class by reflection and assert that each one is final, which also protects any code added later from being declared with var again. A second check, written in Java, should read ERROR_NOT_LOGIN and ERROR_LOGIN_AGAIN as static fields and compare them with "3002" and "3011". A third should read an unannotated code such as ERROR_DB_ERROR through its getter and expect "9997". Together these cover the new guarantee and both ways of reading a code from Java.

@@ -11,245 +11,245 @@
     /**
      * 產品找不到或不存在
      */
-    var ERROR_PRODUCT_NOT_EXIST = "2001"
+    val ERROR_PRODUCT_NOT_EXIST = "2001"
 
     /**
      * 手機號碼已註冊
      */
-    var ERROR_PHONE_REGISTED = "3001"
+    val ERROR_PHONE_REGISTED = "3001"
 
     /**
      * 未登入
      */
     @JvmField
-    var ERROR_NOT_LOGIN = "3002"
+    val ERROR_NOT_LOGIN = "3002"
 
     /**
      * 手機號碼格式不符
      */
-    var ERROR_NO_CERTIFICATE = "3003"
+    val ERROR_NO_CERTIFICATE = "3003"
 
     /**
      * 手機號碼已認證
      */
-    var ERROR_ACCOUNT_CERTIFICATE = "3005"
+    val ERROR_ACCOUNT_CERTIFICATE = "3005"
 
     /**
      * 手機號碼不可認證
      */
-    var ERROR_ACCOUNT_CANNOT_CERTIFICATE = "3006"
+    val ERROR_ACCOUNT_CANNOT_CERTIFICATE = "3006"
 
     /**
      * 手機號碼不存在
      */
-    var ERROR_ACCOUNT_NOT_EXIST = "3007"
+    val ERROR_ACCOUNT_NOT_EXIST = "3007"
 
     /**
      * 手機驗證碼失效
      */
-    var ERROR_CERTIFICATE_EXPIRED = "3008"
+    val ERROR_CERTIFICATE_EXPIRED = "3008"
 
     /**
      * 無密碼資訊
      */
-    var ERROR_PWD_EMPTY = "3009"
+    val ERROR_PWD_EMPTY = "3009"
 
     /**
      * 簡訊傳送失敗
      */
-    var ERROR_SMS_SEND_FAIL = "3010"
+    val ERROR_SMS_SEND_FAIL = "3010"
 
     /**
      * 相同來源登入需重新認證
      */
     @JvmField
-    var ERROR_LOGIN_AGAIN = "3011"
+    val ERROR_LOGIN_AGAIN = "3011"
 
     /**
      * 無 email 資訊
      */
-    var ERROR_EMIAL_EMPTY = "3012"
+    val ERROR_EMIAL_EMPTY = "3012"
 
     /**
      * 帳號/密碼不符
      */
-    var ERROR_ACCOUNT_PWD = "3013"
+    val ERROR_ACCOUNT_PWD = "3013"
 
     /**
      * Email 已註冊
      */
-    var ERROR_EMAIL_REGED = "3014"
+    val ERROR_EMAIL_REGED = "3014"
 
     /**
      * 無法取得 FB 帳號資訊
      */
-    var ERROR_GET_FB_ACCOUNT_FAIL = "3015"
+    val ERROR_GET_FB_ACCOUNT_FAIL = "3015"
 
     /**
      * 無姓名資訊
      */
-    var ERROR_USER_NAME_EMPTY = "3016"
+    val ERROR_USER_NAME_EMPTY = "3016"
 
     /**
      * 已下架商品
      */
-    var ERROR_PRODUCT_REMOVED = "4001"
+    val ERROR_PRODUCT_REMOVED = "4001"
 
     /**
      * 訂單不存在
      */
-    var ERROR_ORDER_NOT_EXIST = "4002"
+    val ERROR_ORDER_NOT_EXIST = "4002"
 
     /**
      * 產品數量不足
      */
-    var ERROR_PRODUCT_REMAIN_NOT_ENOUGH = "4003"
+    val ERROR_PRODUCT_REMAIN_NOT_ENOUGH = "4003"
 
     /**
      * 未選擇套餐
      */
-    var ERROR_NOT_CHOOSE_PACKAGE = "4004"
+    val ERROR_NOT_CHOOSE_PACKAGE = "4004"
 
     /**
      * 未選擇套價格中該產品的數量
      */
-    var ERROR_NOT_CHOOSE_PACKAGE_AMOUNT = "4005"
+    val ERROR_NOT_CHOOSE_PACKAGE_AMOUNT = "4005"
 
     /**
      * 商品內包含的 package 失效
      */
-    var ERROR_PACKAGE_NOT_EXIST = "4006"
+    val ERROR_PACKAGE_NOT_EXIST = "4006"
 
     /**
      * 未選擇付款方式
      */
-    var ERROR_NOT_CHOOSE_PAYMENT_WAY = "4007"
+    val ERROR_NOT_CHOOSE_PAYMENT_WAY = "4007"
 
     /**
      * 退貨申請傳送失敗
      */
     @JvmField
-    var ERROR_REFUND_APPLY_FAIL = "4008"
+    val ERROR_REFUND_APPLY_FAIL = "4008"
 
     /**
      * 退貨訂單已申請過
      */
-    var ERROR_REFUND_APPLY_REPEATED = "4009"
+    val ERROR_REFUND_APPLY_REPEATED = "4009"
 
     /**
      * 無退款資訊
      */
-    var ERROR_REFUUD_AMOUNT_INFO = "4010"
+    val ERROR_REFUUD_AMOUNT_INFO = "4010"
 
     /**
      * 退貨申請時，未選擇退貨原因選項
      */
-    var ERROR_REFUND_REASON_ID_EMPTY = "4011"
+    val ERROR_REFUND_REASON_ID_EMPTY = "4011"
 
     /**
      * 無退貨原因描述資訊
      */
-    var ERROR_REFUND_REASON_DETAIL = "4012"
+    val ERROR_REFUND_REASON_DETAIL = "4012"
 
     /**
      * 退貨申請時，退款金額不可小於等於 0
      */
-    var ERROR_REFUND_AMOUNT = "4013"
+    val ERROR_REFUND_AMOUNT = "4013"
 
     /**
      * 退款金額需與訂單金額一致
      */
-    var ERROR_REFUND_AMOUNT_NEED_EQUAL_ORDER = "4014"
+    val ERROR_REFUND_AMOUNT_NEED_EQUAL_ORDER = "4014"
 
     /**
      * 退款金額不可多於訂單總額
      */
-    var ERROR_REFUND_AMOUNT_EXCEED_ORDER = "4015"
+    val ERROR_REFUND_AMOUNT_EXCEED_ORDER = "4015"
 
     /**
      * 訂單項目串接錯誤
      */
-    var ERROR_ORDER_OPTION = "4016"
+    val ERROR_ORDER_OPTION = "4016"
 
     /**
      * 訂單項目不存在
      */
-    var ERROR_ORDER_OPTION_NOT_EXIST = "4017"
+    val ERROR_ORDER_OPTION_NOT_EXIST = "4017"
 
     /**
      * 訂單項目數量不足
      */
-    var ERROR_ORDER_OPTION_NOT_ENOUGH = "4018"
+    val ERROR_ORDER_OPTION_NOT_ENOUGH = "4018"
 
     /**
      * 該筆訂單未申請退貨
      */
-    var ERROR_ORDER_NOT_APPLY_REFUND = "4019"
+    val ERROR_ORDER_NOT_APPLY_REFUND = "4019"
 
     /**
      * QA 問與答無主題
      */
-    var ERROR_SUMMARY_EMPTY = "4020"
+    val ERROR_SUMMARY_EMPTY = "4020"
 
     /**
      * QA 問與答無內容描述
      */
-    var ERROR_DESCRIPTION_EMPTY = "4021"
+    val ERROR_DESCRIPTION_EMPTY = "4021"
 
     /**
      * QA 問與答無姓名
      */
-    var ERROR_NAME_EMPTY = "4022"
+    val ERROR_NAME_EMPTY = "4022"
 
     /**
      * QA 問與答無 email
      */
-    var ERROR_EMAIL_EMPTY = "4023"
+    val ERROR_EMAIL_EMPTY = "4023"
 
     /**
      * QA 問與答記錄不存在
      */
-    var ERROR_QA_RECORD_NOT_EXIST = "4024"
+    val ERROR_QA_RECORD_NOT_EXIST = "4024"
 
     /**
      * 訂單無買方資訊
      */
     @JvmField
-    var ERROR_ORDER_NO_BUYER_INFO = "4061"
+    val ERROR_ORDER_NO_BUYER_INFO = "4061"
 
     /**
      * 訂單無收件者資訊
      */
     @JvmField
-    var ERROR_ORDER_NO_RECEIVER_INFO = "4062"
+    val ERROR_ORDER_NO_RECEIVER_INFO = "4062"
 
     /**
      * 統一編號已註冊/使用
      */
-    var ERROR_TAX_ID_REGED = "6001"
+    val ERROR_TAX_ID_REGED = "6001"
 
     /**
      * 身分證已註冊
      */
-    var ERROR_ID_REGED = "6002"
+    val ERROR_ID_REGED = "6002"
 
     /**
      * 資料庫無相關內容
      */
-    var ERROR_DB_NO_DATA = "9996"
+    val ERROR_DB_NO_DATA = "9996"
 
     /**
      * 資料庫資料錯誤或資料庫連線錯誤
      */
-    var ERROR_DB_ERROR = "9997"
+    val ERROR_DB_ERROR = "9997"
 
     /**
      * 參數不足或不符
      */
-    var ERROR_INVALID_REQUEST = "9998"
+    val ERROR_INVALID_REQUEST = "9998"
 
     /**
      * 發生無法預期的錯誤
      */
-    var ERROR_SYSTEM_GOT_PROBLEM = "9999"
+    val ERROR_SYSTEM_GOT_PROBLEM = "9999"
 }
